The screen lookups each build their query and report "dataNotFoundError" in their own copy of the same code. The culture-joined screen query, the error entry and the item-loading conditions are repeated or buried inline. The item lookup also has a real flaw: it switches the behavior auto-delete flag off, and the flag is only switched back on after both queries succeed. If either query throws, the flag stays off for whatever runs next. I want these lookups restructured around shared pieces. Every query, result and error entry must stay as it is today, and the flag must always be restored.

The class offers three reads of the screen master. select builds a condition bean, joins the dictionary for the current culture, and adds contains-matching on screen code and dictionary name plus an exact match on system type. It sorts by screen code and pages through the inherited selectPage. selectByBscreen builds the same culture-joined bean, filters by screen id and calls selectEntity. selectByBItem builds a plain bean by screen id, selects a list and then loads each screen's items with an anonymous ConditionBeanSetupper.

Two kinds of duplication stand out. Both select and selectByBscreen open with the same pair of lines: a new condition bean from bScreenBhv, then setupSelect_VDict with getCultureId. Both also report a miss with the same expression, a new ErrorManager.ErrorStatus built from errSts.getStatusCd() and added under "dataNotFoundError". Any later change to how a miss is reported, or to how the culture join is set up, has to be made twice and kept in step by hand.

The more serious issue is in selectByBItem. It calls setBehaviorAutoDelFlg(false), runs selectList and loadBItemList, and only then calls setBehaviorAutoDelFlg(true) as a plain statement. The inner block is already indented one level deeper than the surrounding code, as if it were meant to sit inside a guarded block. If selectList or loadBItemList throws, for example on a database error, control never reaches the line that turns the flag back on. The flag probably controls whether behaviors automatically exclude logically deleted rows. So a later query through the same logic would quietly run with that exclusion off. That is a wrong-data bug, not just an untidy one, and it depends only on the ordering of these lines.

My plan is to restructure the class around a few private pieces without changing any query. One helper creates the screen condition bean with the current culture's dictionary joined. select and selectByBscreen both start from it. A second helper adds select's list conditions and ordering to a bean. It keeps the likeContain comment with its "ABC" and "XABCY" example next to the lines it describes. A third helper sets up the item bean, with the one-to-one validation join, the dictionary join and the ordering by screen id then item code. The anonymous setupper in selectByBItem then just delegates to it. A fourth helper records the not-found entry, and both miss paths call it.

I keep the anonymous ConditionBeanSetupper instead of switching to a lambda or a method reference. The file already uses the anonymous form, and it compiles the same way it does today. Calling a private method of the enclosing class from the anonymous class is ordinary Java. getCultureId is still called inside setup, at item-load time, just as it is now.

For the flag, the fix is to wrap both queries in a try block and move setBehaviorAutoDelFlg(true) into a finally block. The inner lines already carry the deeper indentation, so they fit inside the try without changing. I considered only restoring the flag in a catch and rethrowing. That would repeat the restore call and is easy to get wrong if more exit paths are added later. The finally form covers normal return and every exception with one statement. I also considered saving the previous flag value and restoring that instead of true. Nothing in these lines reads the flag's current value, and today's code sets true afterwards when both queries succeed. Keeping true avoids changing what happens on the success path.

I deliberately leave selectByBItem's screen query as it is. It does not join the dictionary, so it must not start from the culture-joined helper. Joining would change the SQL it sends. It also still records no error on an empty result and returns the list as selected. Callers call selectByBscreen with the same screen first and then selectByBItem. A miss would already be reported by the first call, and adding a second entry would duplicate it. Returning null instead of an empty list would break callers that take the list as is. The existing comment about no error entry stays, and selectByBItem gains a javadoc. The javadoc states that errSts is not used for an error entry and that the flag is always switched back on.

Take an example. Calling select with screen code "ABC", a null dictionary name and system type "1" gives the same condition bean before and after the change. It has the VDict join for the current culture, a contains match on screen code for "ABC", and the dictionary-name condition given null. DBFlute probably drops that null condition, as it does today. It also has an equal match on system type "1" and ascending order by screen code. If the page comes back with no rows, the same "dataNotFoundError" entry with errSts's status code is added and null is returned. Only the location of the statements changes.

A second example shows the difference. Suppose selectByBItem is called for screen id 10 and loadBItemList throws because the connection drops. Today the exception propagates and the flag is left false. After the change the exception still propagates unchanged, and the caller sees exactly the same failure. But the finally block has already set the flag back to true, so the next query sees the normal automatic filtering. On a normal call for screen id 10 the result is the same list with the same items loaded, in the same order, and the flag ends up true as before.

The class header comment describes the methods' results. It stays true, and I add one sentence saying selectByBItem restores the flag even when a query fails. The javadoc on select and the English javadoc on selectByBscreen stay accurate, because their behavior does not change. No import changes are needed. BItemCB, BDict, LikeSearchOption and ConditionBeanSetupper are already imported and are still used, now partly from the helpers. The public signatures of select, selectByBscreen and selectByBItem are unchanged, so the resources that call them compile as before and get the same values.

A test should pin the flag behavior first. Make the behavior throw from selectList, and separately from loadBItemList, then assert that setBehaviorAutoDelFlg(true) was still called after the failure. Tests should also check that select and selectByBscreen still add exactly one "dataNotFoundError" entry carrying errSts's status code and return null when nothing matches. selectByBItem should still return an empty list with no error entry for an unknown id. A check on the generated condition for select would confirm that the join, the three conditions and the screen-code ordering are all still applied.

@@ -3,7 +3,8 @@
  * contains-matching on the screen code and on the culture's dictionary name, plus an exact match
  * on system type. selectByBscreen fetches one screen by id. selectByBItem fetches screens by id
  * with their items attached. The first two methods report "dataNotFoundError" on a new ErrorStatus
- * built from errSts's status code and return null when nothing is found.
+ * built from errSts's status code and return null when nothing is found. selectByBItem switches
+ * the behavior auto-delete flag back on even when one of its queries fails.
  */
 package com.torrelor.base.logic.master;
 
@@ -47,14 +48,8 @@
 		PagingResultBean<BScreen> result = null;
 
 		// エンティティリスト取得（条件変更）
-		BScreenCB cb = bScreenBhv.newMyConditionBean();
-		cb.setupSelect_VDict(getCultureId());
-		// likeContain matches the value anywhere in the column; for example, "ABC" matches
-		// "XABCY".
-		cb.query().setScreenCd_LikeSearch(bScreen.getScreenCd(), new LikeSearchOption().likeContain());
-		cb.query().queryVDict(getCultureId()).setDictNm_LikeSearch(bDict.getDictNm(), new LikeSearchOption().likeContain());
-		cb.query().setSystemType_Equal(bScreen.getSystemType());
-		cb.query().addOrderBy_ScreenCd_Asc();
+		BScreenCB cb = newScreenCB();
+		setupListCondition(cb, bScreen, bDict);
 
 		// Paging is applied by the inherited selectPage using the caller's paging data.
 		result = this.selectPage(bScreenBhv, cb, paging);
@@ -62,7 +57,7 @@
 		// An empty page returns null rather than an empty result, so callers must check for null.
 		if ((result.size() == 0)) {
 			// select 結果 0件の場合
-			getErrorManager().add(new ErrorManager.ErrorStatus(errSts.getStatusCd()), "dataNotFoundError");
+			addNotFoundError(errSts);
 			return null;
 		}
 
@@ -76,14 +71,13 @@
 	public BScreen selectByBscreen(BScreen bScreen, ErrorManager.ErrorStatus errSts) {
 		BScreen result = null;
 
-		BScreenCB cb = bScreenBhv.newMyConditionBean();
-		cb.setupSelect_VDict(getCultureId());
+		BScreenCB cb = newScreenCB();
 		cb.query().setScreenId_Equal(bScreen.getScreenId());
 
 		result = bScreenBhv.selectEntity(cb);
 
 		if (result == null) {
-			getErrorManager().add(new ErrorManager.ErrorStatus(errSts.getStatusCd()), "dataNotFoundError");
+			addNotFoundError(errSts);
 			return null;
 		}
 
@@ -91,13 +85,22 @@
 
 	}
 
+	/**
+	 * 画面と項目のリスト選択.
+	 * Loads the screens matching the screen id, each with its items attached. The behavior
+	 * auto-delete flag is switched off for both queries and always switched back on, even when
+	 * a query fails.
+	 * @param bScreen 画面マスタ用エンティティ
+	 * @param errSts エラーステータス（0件でもエラー登録しない）
+	 * @return 画面リスト（該当なしの場合は空のリスト）
+	 */
 	public List<BScreen> selectByBItem(BScreen bScreen, ErrorManager.ErrorStatus errSts) {
 		List<BScreen> result = null;
 
-		// The flag stays off for both the screen query and the item load, and is restored
-		// afterwards.
+		// The flag stays off for both the screen query and the item load, and the finally block
+		// restores it whether or not the queries succeed.
 		setBehaviorAutoDelFlg(false);
-
+		try {
 			// エンティティリスト取得（条件変更）
 			BScreenCB cb = bScreenBhv.newMyConditionBean();
 			cb.query().setScreenId_Equal(bScreen.getScreenId());
@@ -107,19 +110,61 @@
 			bScreenBhv.loadBItemList(result, new ConditionBeanSetupper<BItemCB>() {
 				@Override
 				public void setup(BItemCB bItemCB) {
-					// Each loaded item gets its validation row joined as one-to-one and its
-					// dictionary entry, sorted by screen id and then item code.
-					bItemCB.setupSelect_BItemValidAsOne();
-					bItemCB.setupSelect_VDict(getCultureId());
-					bItemCB.query().queryBScreen().addOrderBy_ScreenId_Asc();
-					bItemCB.query().addOrderBy_ItemCd_Asc();
+					setupItemCondition(bItemCB);
 				}
 			});
-
-		setBehaviorAutoDelFlg(true);
+		} finally {
+			setBehaviorAutoDelFlg(true);
+		}
 
 		// No error entry is recorded here; an id that matches nothing returns an empty list.
 		return result;
 	}
 
+	/**
+	 * 現在のカルチャの辞書を結合した画面マスタの条件Beanを作成.
+	 * @return 条件Bean
+	 */
+	private BScreenCB newScreenCB() {
+		BScreenCB cb = bScreenBhv.newMyConditionBean();
+		cb.setupSelect_VDict(getCultureId());
+		return cb;
+	}
+
+	/**
+	 * 画面マスタのリスト選択の検索条件と並び順を設定.
+	 * @param cb 画面マスタの条件Bean
+	 * @param bScreen 画面マスタ用エンティティ
+	 * @param bDict 辞書マスタ用エンティティ
+	 */
+	private void setupListCondition(BScreenCB cb, BScreen bScreen, BDict bDict) {
+		// likeContain matches the value anywhere in the column; for example, "ABC" matches
+		// "XABCY".
+		cb.query().setScreenCd_LikeSearch(bScreen.getScreenCd(), new LikeSearchOption().likeContain());
+		cb.query().queryVDict(getCultureId()).setDictNm_LikeSearch(bDict.getDictNm(), new LikeSearchOption().likeContain());
+		cb.query().setSystemType_Equal(bScreen.getSystemType());
+		cb.query().addOrderBy_ScreenCd_Asc();
+	}
+
+	/**
+	 * 項目ロード時の結合と並び順を設定.
+	 * @param bItemCB 項目マスタの条件Bean
+	 */
+	private void setupItemCondition(BItemCB bItemCB) {
+		// Each loaded item gets its validation row joined as one-to-one and its dictionary
+		// entry, sorted by screen id and then item code.
+		bItemCB.setupSelect_BItemValidAsOne();
+		bItemCB.setupSelect_VDict(getCultureId());
+		bItemCB.query().queryBScreen().addOrderBy_ScreenId_Asc();
+		bItemCB.query().addOrderBy_ItemCd_Asc();
+	}
+
+	/**
+	 * 0件時のエラーを登録.
+	 * @param errSts エラーステータス
+	 */
+	private void addNotFoundError(ErrorManager.ErrorStatus errSts) {
+		getErrorManager().add(new ErrorManager.ErrorStatus(errSts.getStatusCd()), "dataNotFoundError");
+	}
+
 }
